The digital library list shows every entry at once and offers no way to narrow it. With a long library, finding one entry means scrolling through every row. The adapter should support the platform's standard list filtering, so the screen can pass in search text and see only the matching entries. An entry should match when its name or its date contains the text, ignoring case and surrounding spaces. The date should match both as stored and as shown on screen. Clearing the text must bring back the full list in its original order. Tapping a row must still open the entry that row shows.

Today the adapter keeps a single `list` field, which is the list the caller passes to the constructor. `getCount`, `getItem` and `getView` all read from it directly. Nothing can change which entries are shown, short of building a new adapter. The screen that uses it builds the adapter inline with `new DigitalLibAdap(ViewDigitalLib.this, list)` and hands it to a ListView. Adding search in that screen would therefore mean rebuilding the list and the adapter on every keystroke. That is the gap I want to close here, inside the adapter, because only the adapter knows how a row is presented.

Android already has a standard contract for this: a `BaseAdapter` that also implements `Filterable` and returns a `Filter` from `getFilter()`. A ListView's text filter can drive that, and so can a plain `adapter.getFilter().filter(text)` call from an EditText watcher. I prefer that over a custom `setQuery` method. Callers and the framework already know `getFilter`, and `Filter` runs the matching off the UI thread and delivers results back on it. So the class declaration gains `implements Filterable`, and I need the `Filter` and `Filterable` imports plus `Locale` for case folding.

To filter, the adapter must remember every entry it was given, separately from the entries it currently shows. I add an `originalList` field, which the constructor sets to the same list it assigns to `list`. `list` keeps its meaning as the displayed rows, so `getCount`, `getItem` and `getItemViewType` need no change. With no filter applied, `list` and `originalList` are the same object, and the adapter behaves exactly as it does now. The `Filter` instance is created lazily in `getFilter()` and kept in a field, so repeated calls return the same filter. That matters because `Filter` serialises its own requests and drops stale ones only when the same instance is used.

What counts as a match deserves some care. The row displays the date reordered from yyyy-MM-dd to dd-MM-yyyy. A user who types what they see, such as "07-03", expects the entry showing "07-03-2019" to appear, even though the stored value is "2019-03-07". A user who types the stored form, or just the year, should also get hits. So an entry matches when its lower-cased name contains the query, or its lower-cased raw date contains it, or its lower-cased reformatted date contains it. The query is trimmed and lower-cased once in `performFiltering`. I use `Locale.ROOT` for the case folding so the result does not depend on the device locale, for example the Turkish dotted i.

This means the reordering logic is needed in two places, the row binding and the matching, so it moves into a private `formatDate` helper. I keep its behaviour identical to the inline code. It splits on "-", returns the third, second and first parts joined by dashes, and throws when the value is null or has fewer than three parts. `getView` still sets the raw date first and then tries the formatted one inside the same try/catch. A malformed date therefore still shows unformatted and still logs under `TAG+" excep date"`, as it does today. In the matcher I catch the exception and treat it as no match on the displayed form. I do not log there: the filter can run on every keystroke across every entry, and logging each malformed date on each run would flood the log.

The old comment's example stays true of the helper. "a-b-c" still becomes "c-b-a", and a value like "2019" with no dashes still throws an index error, because `arrStr[2]` does not exist. I keep that comment with the helper. The call site in `getView` gets a short comment saying that the helper throws and the catch below handles it, so neither comment goes false.

Missing keys need thought too. `HashMap.get` returns null for an absent `dl_name` or `dl_date`. The matcher checks the name for null before lower-casing it, and returns false early when the date is null. A null entry in the list is skipped, so the filter cannot fail on it. A name-only match still works when the date is missing, and the reverse holds as well.

In `performFiltering`, an empty or blank query returns `originalList` itself as the result, with its size as the count. It does not return a copy. Clearing the search then restores the full list in the caller's original order, by the same reference, so the state is indistinguishable from never having filtered. For a non-empty query I build a new ArrayList of the matching entries, in original order. I never reorder or mutate the caller's list. `publishResults` runs on the UI thread and assigns the result to `list`. It calls `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when the count is zero, which is the usual pairing for adapters that filter.

One threading remark. `performFiltering` iterates `originalList` on a worker thread. The screen probably does not touch its list after handing it to the adapter, since it passes it straight into the constructor and keeps no adapter reference. So no concurrent modification should occur. If that screen later starts appending entries, it should do so before filtering or build a new adapter. I leave the constructor's contract as it is rather than copying the list. A copy would change today's behaviour, where the adapter reads the caller's list live.

The click handler needs no logic change, but its comment does. It reads `list.get(position)` at tap time. Once filtering exists, `list` is the filtered list and `position` is a position within it. After every `publishResults` the rows are rebound, so each row's listener captures a position into the list it is actually showing. The tapped row therefore opens the entry it displays, not the entry at that index in the unfiltered list. I reword the comment to say that the extras come from the displayed, possibly filtered, list at tap time.

Here are two worked cases. Take entries A with name "Algebra Notes" and date "2019-03-07", and B with name "History" and date "2018-11-20". Today both rows always show, as "07-03-2019" and "20-11-2018", and no query can be given. With the new code, filtering on "  ALG " trims and folds to "alg". That matches A's name and not B's, so `getCount` becomes 1 and the single row shows A. Filtering on "07-03" misses both names and both raw dates. It does hit A's displayed form "07-03-2019", so again only A remains, and tapping it sends A's `dl_Id`. Filtering on "2018" hits B's raw date only. Filtering on "" brings back A and B in that order.

A third case covers a malformed date. An entry named "Misc" with date "2019" displays "2019", because the reformat throws and the raw text stays. A query of "2019" still matches it through the raw date, and a query of "misc" matches it through the name. Neither case lets the helper's exception escape `performFiltering`.

The class header comment describes what the adapter does, so it gains a sentence saying that the adapter is Filterable and what a match means. The `getItemId` comment about every row reporting 0 is still accurate and stays.

A test should cover several points. Blank and whitespace-only queries return the original list by reference. Matching ignores case and surrounding spaces. Both date forms match, and malformed or missing dates neither match on the displayed form nor throw. Filtered results preserve the original order. After filtering, `getItem(0)` and the click extras come from the filtered list. Finally, a row's displayed date is unchanged from today for good, malformed and missing values alike.

@@ -3,6 +3,8 @@
  * and its date, with a yyyy-MM-dd date shown as dd-MM-yyyy. It reuses rows through a ViewHolder
  * stored in the view tag. Tapping the detail area starts ViewDigitalLibDetail with the entry's
  * fields as string extras and finishes the current activity, so the context must be an Activity.
+ * The adapter is Filterable: a search text narrows the rows to entries whose name or date contains
+ * it, ignoring case and surrounding spaces, and a date matches in its stored or its displayed form.
  */
 package com.fenranix.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,20 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class DigitalLibAdap extends BaseAdapter {
+import java.util.Locale;
+
+public class DigitalLibAdap extends BaseAdapter implements Filterable {
     Context context;
     /**
      * Reassigned on every getView call; the click listener below captures the position, not this
      * field.
      */
     ViewHolder holder;
+    /** The entries currently shown; the same list as originalList while no search text is set. */
     ArrayList<HashMap<String, String>> list;
+    /** Every entry handed to the constructor, in its original order; never reordered or changed. */
+    ArrayList<HashMap<String, String>> originalList;
+    DigitalLibFilter filter;
     String TAG = "DigitalLibAdap";
 
     public DigitalLibAdap(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
         this.list = list;
+        this.originalList = list;
     }
 
     @Override
@@ -89,12 +99,8 @@
             // unformatted date.
             holder.tv_dl_date.setText(dl_date);
             try {
-                // reorder a yyyy-MM-dd date as dd-MM-yyyy
-                String[] arrStr = dl_date.split("-");
-                // A value with fewer than three dash-separated parts throws an index error here,
-                // which is caught below; for example, "a-b-c" becomes "c-b-a".
-                String s = arrStr[2] + "-" + arrStr[1] + "-" + arrStr[0];
-                holder.tv_dl_date.setText(s);
+                // formatDate throws for a missing or malformed value, which is caught below.
+                holder.tv_dl_date.setText(formatDate(dl_date));
             }catch (Exception e) {
                 Log.e(TAG+" excep date", e.toString());
             }
@@ -107,8 +113,9 @@
         holder.ll_libViewDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read again at tap time, so the extras reflect the list as it is when
-                // tapped, not as it was when bound.
+                // Values are read again at tap time from the displayed list, which may be filtered,
+                // so the extras reflect that list as it is when tapped, not as it was when bound.
+                // Rows are rebound after every filter run, so position always indexes that list.
                 final String dl_name = list.get(position).get("dl_name");
                 final String dl_Id = list.get(position).get("dl_Id");
                 final String dl_userid = list.get(position).get("dl_userid");
@@ -136,6 +143,83 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DigitalLibFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Reorders a yyyy-MM-dd date as dd-MM-yyyy. A value with fewer than three dash-separated parts
+     * throws an index error, and a missing value throws as well; for example, "a-b-c" becomes
+     * "c-b-a".
+     */
+    private String formatDate(String date) {
+        String[] arrStr = date.split("-");
+        return arrStr[2] + "-" + arrStr[1] + "-" + arrStr[0];
+    }
+
+    /**
+     * Tells whether an entry's name or date contains the query, which is already trimmed and in
+     * lower case. The date matches in its stored form or in the form shown on the row.
+     */
+    private boolean matches(HashMap<String, String> entry, String query) {
+        String name = entry.get("dl_name");
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String date = entry.get("dl_date");
+        if (date == null) {
+            return false;
+        }
+        if (date.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        try {
+            return formatDate(date).toLowerCase(Locale.ROOT).contains(query);
+        } catch (Exception e) {
+            // A malformed date is shown unformatted, so only its stored form can match.
+            return false;
+        }
+    }
+
+    private class DigitalLibFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                // No search text: show every entry again, in the order it was given.
+                results.values = originalList;
+                results.count = originalList.size();
+                return results;
+            }
+            ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> entry : originalList) {
+                if (entry != null && matches(entry, query)) {
+                    filtered.add(entry);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (ArrayList<HashMap<String, String>>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     class ViewHolder {
         TextView tv_dl_name, tv_dl_date;
         LinearLayout ll_libViewDetail;
